The cell-rendering part of the sector grid builder is hard to follow and easy to break. The label row and the label column repeat the same zero-padding and the same colour styling almost line for line. The column branch still tests for the corner even though that case can never reach it. The planet branch asks the map for the planet number twice and checks it twice. The per-cell logic should be restructured so that each kind of cell has one clear path and the shared label styling lives in one place. The rendered grid and the collected planet numbers must stay exactly as they are.

Inside the loop of buildGrid, every cell gets a fresh TextView centred horizontally. It then goes down one of three paths: the top label row, the left label column, or a map cell. The two label paths are near copies. Each picks a text, pads it with "0" when the coordinate is below 10, and then sets black text on a background parsed from "#B0CFAF". The separator bar at the end of buildGrid parses the same colour string again, so that literal appears three times.

The column branch has a leftover check. It is reached only when i == minY is false, because the first branch already takes every cell of the top row. Its inner test if (i == minY), which would blank the corner, can therefore never be true. It reads as if the corner could end up there, which misleads whoever changes this code next.

The planet path has a similar problem. The outer condition calls galaxyMap.getPlanetNumber(xLocation, yLocation) and compares it with zero. The next line calls the same method again. After the owners are read, a second if (planetNumber != 0) wraps the actual rendering, and that test is always true at that point. The real rendering sits two levels deeper than it needs to, and the map is asked the same question twice for every planet cell.

I want the label logic expressed once. A small static helper will turn a coordinate into its two-digit text: "0" plus the value when it is below 10, the plain value otherwise. A second helper will apply the label look to a given TextView with a given text. The top row then needs one line: an empty string for the corner when j == minX, otherwise the formatted j. The left column needs one line with the formatted i, and the dead corner test goes away. The label colour becomes a private static final String next to the fields. styleLabelCell and the separator both parse it, so the three copies of the literal collapse into one definition.

I also considered a larger restructuring that pulls the whole map cell, fleets and empty space included, into its own method, or that moves the window clamping into a per-axis helper. The fleet and empty-space branch is already flat and readable, though, and the window arithmetic is not where the duplication lives. Moving those parts would churn many lines without making anything clearer. The task is narrow: remove the duplication and the dead or redundant checks in the cell paths, and leave the rest of buildGrid where it is.

For the planet path, I read getPlanetNumber once into a local before the test and then branch on that local. The owner lookups and the rendering move up one level. The planet's view id, its addition to planetNumbers, the choice between planetStatusDrawables and planetCircleDrawables based on whether the fleet owner equals playerOwnerValue, the text and the black text colour all stay as they are. I keep the comments about planet priority, about using the number as the view id, and about the owner-code example, placed next to the code they describe.

Behaviour has to be identical, because other screens depend on the output. The map screen builds with radius 6. The move screen iterates getPlanetNumbers and most likely looks cells up by the view id. The scan screen builds twice with radius 3 and then iterates the accumulated list. A test asserts that building with radius 5 around (4, 4) yields exactly the list containing 7. None of that may change. The ids, the order in which planets are appended to planetNumbers, the texts, the colours and the background resources must all come out the same.

Here is how two label cells compare. In the top row, with j equal to 7 and j not equal to minX, the current code sets "0" plus "7", giving "07", with black text on #B0CFAF. The new code calls formatCoordinate(7), which returns "07", and styleLabelCell produces the same black-on-#B0CFAF cell. In the left column with i equal to 12, both versions produce "12". The corner, where i == minY and j == minX, gets the empty string in both versions.

Here is a planet cell. Suppose the map reports planet 7 at some cell, with planet owner code 1 and fleet owner code 1. Today the cell gets id 7, 7 is appended to planetNumbers, the background is planetStatusDrawables.get(1), which is the owned-planet square, and the text is "7" in black. After the change, getPlanetNumber is called once and returns 7. The same two owner calls follow, and the cell comes out with the same id, the same list entry, the same square background and the same text. If the fleet owner were 2, both versions would use planetCircleDrawables.get(1).

One small difference is that getPlanetNumber is called once per planet cell instead of twice. The map query should be a plain lookup, so this only saves work. If a test were counting calls on a mocked map, it would see fewer, and nothing in how the grid is used suggests such a count matters. Non-planet cells still call getPlanetNumber exactly once, as they do now.

The order of operations within a label cell does not change. Text, text colour and background were set in that order before, and styleLabelCell keeps that order. The TextView is still created and centred in the loop before any branch runs, so gravity is set before styling in both versions. The separator keeps its full-width layout, 3-pixel height and padding. Only the source of its colour string changes, and the value parsed is the same.

formatCoordinate uses the same comparison as the old code, below 10, and pads only with a single "0". Coordinates of 10 and up come out as plain numbers, so 40 stays "40". The helpers are static where they touch no instance state. The label helper needs only the TextView and the text, and the formatting needs only the integer. That keeps them usable from the loop without any builder fields.

For tests, I would pin down the label texts of a grid built near the left edge: an empty corner, "01" through "09" and then "10" along the top, with the same pattern down the side. I would also assert the label background and text colour on one of those cells. The existing assertion on getPlanetNumbers, which expects just 7 for the grid around (4, 4), should keep passing unchanged. A planet cell should still be findable by its number as view id, and its text should equal that number.

Finally, I check comments against the new code. The class-level description of label cells, zero-padding and planet ids remains true. The top-row comment about padding moves next to the shared formatter, where it now applies to both axes. The comment on the separator still describes it correctly. The field documentation for planetStatusDrawables, including the note that a missing owner code yields resource 0, still holds, because the lookups are unchanged.

@@ -36,6 +36,12 @@
     private final List planetNumbers;
 
     /**
+     * Background colour shared by the coordinate label row, the label column and the separator
+     * bar below the grid.
+     */
+    private static final String LABEL_COLOR = "#B0CFAF";
+
+    /**
      * This is the owner code treated as the player's own. It makes a planet with a player fleet on
      * it use the square drawables, and it colors player fleet markers cyan.
      */
@@ -128,60 +134,37 @@
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 // Top label row: the corner cell stays blank and the other cells show the x
-                // coordinate, padded to two digits, so 7 shows as "07".
+                // coordinate. The label column below it shows the y coordinate.
                 if (i == minY) {
-                    if (j == minX) {
-                        tv.setText("");
-                    } else {
-                        if (j < 10) {
-                            tv.setText("0" + String.valueOf(j));
-                        } else {
-                            tv.setText(String.valueOf(j));
-                        }
-                    }
-
-                    tv.setTextColor(Color.BLACK);
-                    tv.setBackgroundColor(Color.parseColor("#B0CFAF"));
+                    styleLabelCell(tv, j == minX ? "" : formatCoordinate(j));
                 } else if (j == minX) {
-                    if (i == minY) {
-                        tv.setText("");
-                    } else {
-                        if (i < 10) {
-                            tv.setText("0" + String.valueOf(i));
-                        } else {
-                            tv.setText(String.valueOf(i));
-                        }
-                    }
-
-                    tv.setTextColor(Color.BLACK);
-                    tv.setBackgroundColor(Color.parseColor("#B0CFAF"));
+                    styleLabelCell(tv, formatCoordinate(i));
                 } else {
                     int xLocation = j;
                     int yLocation = i;
+                    int planetNumber = galaxyMap.getPlanetNumber(xLocation, yLocation);
                     // A planet takes priority over a fleet in the same cell; the fleet owner is
                     // read only to choose between the square and circle planet backgrounds.
-                    if (galaxyMap.getPlanetNumber(xLocation, yLocation) != 0) {
-                        int planetNumber = galaxyMap.getPlanetNumber(xLocation, yLocation);
+                    if (planetNumber != 0) {
                         int status = galaxyMap.getPlanetOwner(xLocation, yLocation);
                         int taskForceOwner = galaxyMap.getFleetOwner(xLocation, yLocation);
-                        if (planetNumber != 0) {
-                            // Using the planet number as the view id makes the cell findable by
-                            // that number after the grid is built.
-                            tv.setId(planetNumber);
-                            this.planetNumbers.add(planetNumber);
-
-                            // For example, a planet with owner code 1 uses
-                            // task_force_owned_planet_player_square when a player fleet is
-                            // present, and planet_player_owned_circle otherwise.
-                            if (taskForceOwner == playerOwnerValue) {
-                                tv.setBackgroundResource(planetStatusDrawables.get(status));
-                            } else {
-                                tv.setBackgroundResource(planetCircleDrawables.get(status));
-                            }
-
-                            tv.setText(String.valueOf(planetNumber));
-                            tv.setTextColor(Color.BLACK);
+
+                        // Using the planet number as the view id makes the cell findable by
+                        // that number after the grid is built.
+                        tv.setId(planetNumber);
+                        this.planetNumbers.add(planetNumber);
+
+                        // For example, a planet with owner code 1 uses
+                        // task_force_owned_planet_player_square when a player fleet is
+                        // present, and planet_player_owned_circle otherwise.
+                        if (taskForceOwner == playerOwnerValue) {
+                            tv.setBackgroundResource(planetStatusDrawables.get(status));
+                        } else {
+                            tv.setBackgroundResource(planetCircleDrawables.get(status));
                         }
+
+                        tv.setText(String.valueOf(planetNumber));
+                        tv.setTextColor(Color.BLACK);
                     } else {
                         // In a cell with no planet, any nonzero fleet number shows "TF". The text
                         // is cyan for the player, red for owner code 2, and keeps the default
@@ -217,12 +200,31 @@
         // The bar is full width and 3 raw pixels tall, and it is added as a direct child of the
         // table after all the rows.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 3));
-        v.setBackgroundColor(Color.parseColor("#B0CFAF"));
+        v.setBackgroundColor(Color.parseColor(LABEL_COLOR));
         v.setPadding(0, 5, 0, 5);
 
         grid.addView(v);
 
         return grid;
+    }
+
+    /**
+     * Pads a coordinate to two digits for the label row and column, so 7 shows as "07".
+     */
+    private static String formatCoordinate(int coordinate) {
+        if (coordinate < 10) {
+            return "0" + String.valueOf(coordinate);
+        }
+        return String.valueOf(coordinate);
+    }
+
+    /**
+     * Gives a label cell its text, black text colour and the shared label background.
+     */
+    private static void styleLabelCell(TextView tv, String text) {
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundColor(Color.parseColor(LABEL_COLOR));
     }
 
     /**
